The thumbnail row on a pond card can show pictures that do not belong to the pond it is bound to. When a pond has fewer than three item pictures, or some of its item URLs are empty, the unused squares keep whatever image they held before. A pond with no item pictures at all still shows a full row of placeholder squares. The row should match the bound pond exactly: a square with no picture should show only the plain placeholder background, and the whole row should collapse when the pond has no item pictures, so cards without photos do not show an empty strip.

The view builds three square FishNetworkImageView thumbnails once, in initImages, and keeps them in mImages for the life of the view. loadImage walks mData.itemUrls up to three entries and calls setImageUrl only for non-empty URLs. Its own comment says it: empty URLs are skipped, and thumbnails beyond the list keep their earlier image. When mData or itemUrls is null it does nothing. So nothing in the class ever takes a picture back off a square, and nothing ever hides mImageWrapper.

This matters whenever setData and loadImage run more than once on the same view. The header comment and the public setData suggest that is expected, because setData already leaves some visibility state over from the previous binding on purpose. Suppose a view first shows a pond with three pictures and is then bound to one whose itemUrls is ["a"]. The first square gets "a" and the second and third still show the first pond's items. With ["a", "", "c"] the middle square keeps the old picture while its neighbours are new. That mix looks like real content and is misleading. When a pond has no item pictures, the row still takes a full line of unitSize height with three grey squares. The squares show the idle_default_background colour set in initImages.

What I want is a row that reflects only the current data. Each of the three slots is either loaded from its URL or cleared. The wrapper is visible only when at least one of the first three URLs is non-empty.

The simplest way to clear a slot is setImageDrawable(null). FishNetworkImageView is used with setScaleType and setAdjustViewBounds, so it is probably an ImageView subclass. Clearing the drawable then leaves the background colour showing, which is already the intended look for an empty square. I prefer that to passing a null or empty URL into setImageUrl. I do not know how the network view treats an empty URL, and loadImage already avoids ever calling it with one. One thing still has to be checked: whether FishNetworkImageView keeps its last URL and reloads it on its own at layout time. If it does, a bare drawable reset could be undone, and the view would need its own reset call instead.

I keep the three squares a fixed size and do not hide single slots. initImages sizes the wrapper to exactly unitWidth by unitSize and gives the first two squares a 4dp right margin, so the row is laid out as one fixed grid. Hiding the second square would shift the third into its place and break the spacing. Cleared squares keep the grid, and hiding the whole row is the only layout change. When the row is GONE the card probably closes the gap under the notice text. Whether the layout file anchors anything else to the images row still has to be checked.

The decision about the row should not wait for loadImage alone. loadImage comes from LoadImageInterface and is probably called later than setData, for example once the page is actually shown. If only loadImage decided visibility, a card for a pond without pictures would first show the empty strip and then collapse. So setData, in the text-card branch, sets the row's visibility straight away from the new itemUrls. loadImage sets it again, so it stays right if the data object's list has changed in between. The picture branch hides mRootView entirely, so the row inside it does not need handling there.

To keep both places consistent I want two small private helpers. One returns the URL for a slot, or null when mData, its list, or that index is missing. The other scans the three slots for any non-empty URL and sets the wrapper to VISIBLE or GONE. loadImage then becomes a plain loop over mImages.size() slots. It takes the slot's URL, clears the square when StringUtil.isEmpty says so, and otherwise calls setImageUrl with ImageSize.FISH_SMALL_CARD as today. The old bound of three comes from mImages.size() now, which is three by construction in initImages, so the first three URLs are still the only ones used.

One behaviour of loadImage changes on purpose. When mData is non-null but itemUrls is null, it used to return without touching anything. Now it clears all three squares and hides the row. With mData itself null it still returns at once. setData with null data keeps every widget as it was, and the header comment says setData must run first for loadImage to do anything, so that early return is consistent.

Some comments become false and have to be fixed. The class header says loadImage fills the thumbnails from the item URLs. The comment on mImages implies slots simply follow the URLs. The note in initImages says the wrapper is sized to exactly one row. All three need to say that empty slots are cleared and the row can be hidden. The old comment inside loadImage about keeping earlier images goes away with the behaviour it described.

Examples under the new code: with itemUrls ["a", "", "c"] the row is visible, slots one and three load "a" and "c", and slot two is cleared. With ["a"] the row is visible, slot one loads "a", and slots two and three are cleared. With an empty list, or ["", ""], the row is GONE from setData on and all three squares are cleared. Under the present code these same inputs leave slot two, slots two and three, or all three showing whatever they held, with the row always visible.

A test should bind a view twice, first with three URLs and then with one, and check that after loadImage the second and third squares have no drawable. It should check that a list of only empty strings hides mImageWrapper right after setData, before loadImage runs. It should check that a list with any non-empty URL in the first three positions keeps the row visible. A further case is a fourth URL when the first three are empty. That still counts as no pictures, because only three slots exist. A network request started by an earlier binding could finish after a square was cleared and put the old picture back. Whether FishNetworkImageView cancels or ignores such stale loads is worth confirming, since the clearing relies on that.

@@ -2,7 +2,8 @@
  * Renders one pond card in either of two modes: a text card built from the pond's info, or a
  * single promotional picture. initView inflates the layout, injects the fields and builds a row of
  * three square thumbnails sized from the width passed to the constructor. setData chooses the mode
- * and fills the text, loadImage fills the thumbnails from the item URLs, and a tap on the text
+ * and fills the text, loadImage fills the thumbnails from the item URLs, clearing any slot without
+ * one and hiding the row when the pond has no item pictures, and a tap on the text
  * card logs the pond and opens its page. mData is shared by all three, so setData must run first
  * for loadImage or a tap to do anything.
  */
@@ -50,7 +51,8 @@
     private View mRootView;
     /**
      * Holds the three thumbnails created in initImages, indexed in the same order as the item
-     * URLs.
+     * URLs. A slot whose URL is missing or empty is cleared by loadImage rather than left as it
+     * was.
      */
     private List<FishNetworkImageView> mImages;
     @XView(R.id.pond_image)
@@ -105,7 +107,8 @@
             mImageWrapper.addView(image,params);
             mImages.add(image);
         }
-        // The wrapper is sized to exactly one row of squares plus gaps.
+        // The wrapper is sized to exactly one row of squares plus gaps. It is hidden when the bound
+        // pond has no item picture; see updateImageRowVisibility.
         mImageWrapper.getLayoutParams().width = unitWidth;
         mImageWrapper.getLayoutParams().height = unitSize;
     }
@@ -137,6 +140,9 @@
                 }
                 mState.setText(builder);
                 mNotice.setText(StringUtil.defaultEmptyIfNull(mData.fpInfoData.annoucnementTitle));
+                // Decide the thumbnail row now so a pond without pictures never shows an empty
+                // strip while waiting for loadImage.
+                updateImageRowVisibility();
                 // Relation label precedence: the current user as admin wins, then already joined,
                 // then the distance text.
                 if (StringUtil.isEqual(mData.fpInfoData.adminUserId,UserLoginInfo.getInstance().getUserId())){
@@ -175,17 +181,22 @@
 
 	@Override
 	public void loadImage() {
-	     // Fills at most three thumbnails; empty URLs are skipped, and thumbnails beyond the list
-	     // keep their earlier image.
-	     if (mData != null && mData.itemUrls != null){
-	            for(int i=0;i<mData.itemUrls.size() && i<3;i++){
-	                String url = mData.itemUrls.get(i);
-	                if (!StringUtil.isEmpty(url)) {
-	                    FishNetworkImageView image = mImages.get(i);
-	                    image.setImageUrl(url, ImageSize.FISH_SMALL_CARD);
-	                }
+	     // Fills the three thumbnails in order from the item URLs. A slot with no URL, because the
+	     // list is shorter or the URL is empty, is cleared so it shows the plain background instead
+	     // of an earlier image; with no URL at all the row is hidden.
+	     if (mData == null) {
+	            return;
+	     }
+	     updateImageRowVisibility();
+	     for (int i = 0; i < mImages.size(); i++) {
+	            String url = getItemUrl(i);
+	            FishNetworkImageView image = mImages.get(i);
+	            if (StringUtil.isEmpty(url)) {
+	                image.setImageDrawable(null);
+	            } else {
+	                image.setImageUrl(url, ImageSize.FISH_SMALL_CARD);
 	            }
-	        }
+	     }
 		
 	}
 
@@ -209,4 +220,29 @@
             PondActivity.startActivity(getContext(), mData.fpInfoData.id.toString());
         }
     }
+
+    /**
+     * Returns the item URL for the given thumbnail slot, or null when there is no data, no list,
+     * or the list is shorter than the slot.
+     */
+    private String getItemUrl(int index) {
+        if (mData == null || mData.itemUrls == null || index >= mData.itemUrls.size()) {
+            return null;
+        }
+        return mData.itemUrls.get(index);
+    }
+
+    /**
+     * Shows the thumbnail row only when at least one of the slots has a non-empty item URL.
+     */
+    private void updateImageRowVisibility() {
+        boolean hasImage = false;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!StringUtil.isEmpty(getItemUrl(i))) {
+                hasImage = true;
+                break;
+            }
+        }
+        mImageWrapper.setVisibility(hasImage ? VISIBLE : GONE);
+    }
 }
